When a lookup in the Lun Path Management enum finds nothing, it returns null and gives no sign of why. A value outside the known set, a description spelled with the wrong case under a case-sensitive search, and a null description all look the same to the caller. Mappings that carry an unexpected path management value simply come back without an enum. It would help if a miss could explain itself when diagnostics are switched on. Registering a second constant that reuses a value or description should also be flagged. Results must stay exactly as they are today.

The class keeps a static registry, `_allEnums`, that every constructor call adds to. The three public constants fill it with values 1, 2 and 3, described as ConstantDedicated, Variable and ConstantShared. The lookups walk that registry through `getIterator()`. `getEnum(int)` returns the first entry whose `getValue()` equals the argument. `getEnum(String, boolean)` compares descriptions with `equals` or `equalsIgnoreCase`, depending on the flag. Both fall through to `return null` when nothing matches, and nothing records why.

That silence is the weak spot. The mapping object turns its raw path management number into an enum through `getEnum(int)`, so a value the class doesn't know just becomes null there. Whoever later trips over that null has no idea which number came in, or which numbers would have been accepted. The description lookup is worse, because it can miss for three different reasons. The text may be unknown, it may differ from a real description only in case under a case-sensitive search, or it may be null. The existing comment notes that null never matches, since `equals` and `equalsIgnoreCase` return false for it. Those are different mistakes with different fixes, and the caller sees one identical result for all of them.

The registry has a quieter weakness too. The constructor is protected, so a subclass in this package family could register another constant. If that constant reuses a value, `getEnum(int)` keeps returning the earlier one, because the first match in definition order wins. A description that repeats another one ignoring case has the same effect on case-insensitive searches. Nothing reports this when it happens at class initialisation, and that is the only point where it could be caught cheaply.

I'll use `java.util.logging`, because the file has no logging library today and the standard one needs no new dependency. The logger gets the class name. It has to be declared before the three constants and just after `_allEnums`, for the same reason the existing comment gives for the registry: static fields initialise in source order. The constructor will now use the logger, so if it were declared after `ConstantDedicated` it would still be null when the first constructor runs. I'll add a short comment saying so, to keep the ordering from being undone later.

Lookup misses go to `Level.FINE`, not `WARNING`. A null result is part of the documented contract, and some callers may probe on purpose and handle the null themselves. Flooding the log at a loud level would punish correct code. Each miss message is built only inside an `isLoggable(Level.FINE)` check, so the string work, including the walk over the registry to list known values, costs nothing when fine logging is off. Duplicate registrations are a definition mistake, not a runtime condition, so they go out at `WARNING`.

To make a miss message useful, it should list what would have matched. I'll add a private helper that walks `getIterator()` and joins each entry as value=description, separated by commas. It is private, so nothing outside the class can come to depend on its format. It only reads through the iterator and never calls `remove`, so it leaves the shared registry untouched, which the comment on `getIterator()` warns about.

In `getEnum(String, boolean)` I want to tell the case-only miss apart from a plain unknown text. While the case-sensitive branch scans, it will remember the first entry whose description equals the argument ignoring case. That branch still returns only on an exact `equals` match, so the result is the same as before. The remembered entry is used only to word the message. After the loop, a null description gets its own message, a case-only near miss names the description it almost matched, and anything else reports the text, whether the search was case sensitive, and the known values. I considered explaining the null case in the `getEnum(String)` overload. But that overload only delegates with `false`, and logging in the two-argument method covers both entry points in one place.

The duplicate check in the constructor runs before `this` is added, so it compares the new entry only against earlier ones. A value clash is reported first. A description clash ignoring case is reported only when the values differ, so one bad constant doesn't produce two warnings against the same earlier entry. Both messages name the entry that will keep winning lookups, which is the fact someone fixing the definition needs. A null description in a subclass is handled safely, because `equalsIgnoreCase(null)` is false. The three built-in constants have distinct values and distinct descriptions, so normal class loading logs nothing.

Here are a few concrete inputs. `getEnum(7)` returns null today and still returns null. With fine logging on, it now records "No Lun Path Management matches value 7; known values are 1=ConstantDedicated, 2=Variable, 3=ConstantShared". `getEnum("variable", true)` returns null today and still does, because `"Variable".equals("variable")` is false. The new message says the text differs only in case from Variable. `getEnum("variable")` searches without case sensitivity and returns `Variable`, as before, with no log output, because the miss logging sits only on the path that falls out of the loop.

Nothing a caller sees changes. Every return value, every null, and the iteration order stay the same. `getCount()` and `getIterator()` are untouched, and the public constants keep their names and values. The mapping object's call to `getEnum(int)` compiles and returns exactly what it returns today. The only new public effect is log output under this class's logger name, and even that stays silent unless FINE is enabled or a duplicate is registered.

A test should pin down that results are unchanged and that the messages appear. Attach a handler to the class's logger, set its level to FINE, and call `getEnum(7)`. The return should be null, and one record should mention 7 and all three known pairs. Calling `getEnum("variable", true)` should give null and a record mentioning Variable as a case-only match. Calling `getEnum(null, true)` should give null and the null-description message. Calling `getEnum(2)` and `getEnum("ConstantShared", true)` should return `Variable` and `ConstantShared` with no records at all. A test subclass that registers a second constant with value 2 should produce one WARNING naming Variable. Afterwards, `getEnum(2)` should still return `Variable`, which confirms that definition order still wins.

The remaining documentation stays accurate. The `_allEnums` comment is still true, and the new logger comment extends the same ordering rule. The comment about null descriptions never matching still holds. The javadoc promise of null when nothing matches is unchanged.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LunPathManagementEnum extends CompObjectBaseEnum
 {
@@ -11,6 +13,12 @@
 	 * fields initialise in source order.
 	 */
 	protected static final Collection<LunPathManagementEnum> _allEnums = new ArrayList<LunPathManagementEnum>();
+
+	/**
+	 * Also declared before the constants below, because the constructor uses it to report
+	 * duplicate registrations and static fields initialise in source order.
+	 */
+	private static final Logger _logger = Logger.getLogger(LunPathManagementEnum.class.getName());
 
 	/**
 	 * These compile-time constants are inlined at use sites and can label switch cases;
@@ -34,6 +42,20 @@
 	protected LunPathManagementEnum(int typeValue, String typeDescription)
 	{
 		super(typeValue, typeDescription);
+		
+		for (LunPathManagementEnum existing : _allEnums)
+		{
+			// Lookups return the first match in definition order, so a later duplicate is unreachable.
+			if (existing.getValue() == typeValue)
+				_logger.log(Level.WARNING, "Lun Path Management value " + typeValue + " (" + typeDescription
+						+ ") is already registered as " + existing.getDescription()
+						+ "; getEnum(int) will keep returning " + existing.getDescription());
+			else if (existing.getDescription().equalsIgnoreCase(typeDescription))
+				_logger.log(Level.WARNING, "Lun Path Management description " + typeDescription + " (value " + typeValue
+						+ ") repeats " + existing.getDescription() + " (value " + existing.getValue()
+						+ "); case-insensitive lookups will keep returning " + existing.getDescription());
+		}
+		
 		_allEnums.add(this);
 	}
 	
@@ -56,6 +78,9 @@
 				return enumResult;
 		}
 		
+		if (_logger.isLoggable(Level.FINE))
+			_logger.fine("No Lun Path Management matches value " + typeValue + "; known values are " + describeKnownValues());
+		
 		return null;
 	}
 	
@@ -70,6 +95,9 @@
 	{
 		Iterator<LunPathManagementEnum> enumIterator = getIterator();
 		
+		// Only used to explain a case-sensitive miss in the diagnostics; it never changes the result.
+		LunPathManagementEnum caseOnlyMatch = null;
+		
 		while (enumIterator.hasNext())
 		{
 			LunPathManagementEnum enumResult = enumIterator.next();
@@ -80,12 +108,26 @@
 				// return false for null, so the method returns null.
 				if (enumResult.getDescription().equals(typeDescription))
 					return enumResult;
+				else if (caseOnlyMatch == null && enumResult.getDescription().equalsIgnoreCase(typeDescription))
+					caseOnlyMatch = enumResult;
 			}
 			else
 			{
 				if (enumResult.getDescription().equalsIgnoreCase(typeDescription))
 					return enumResult;
 			}
+		}
+		
+		if (_logger.isLoggable(Level.FINE))
+		{
+			if (typeDescription == null)
+				_logger.fine("No Lun Path Management matches a null description");
+			else if (caseOnlyMatch != null)
+				_logger.fine("No case-sensitive Lun Path Management match for \"" + typeDescription
+						+ "\"; it differs only in case from " + caseOnlyMatch.getDescription());
+			else
+				_logger.fine("No Lun Path Management matches description \"" + typeDescription + "\" ("
+						+ (caseSensitive ? "case sensitive" : "case insensitive") + "); known values are " + describeKnownValues());
 		}
 		
 		return null;
@@ -124,4 +166,26 @@
 	{
 		return _allEnums.size();
 	}
+	
+	/**
+	 * Builds a readable list of the registered values and descriptions, for diagnostic messages.
+	 * 
+	 * @return	The list, as value=description pairs in definition order.
+	 */
+	private static String describeKnownValues()
+	{
+		StringBuilder known = new StringBuilder();
+		Iterator<LunPathManagementEnum> enumIterator = getIterator();
+		
+		while (enumIterator.hasNext())
+		{
+			LunPathManagementEnum enumResult = enumIterator.next();
+			
+			if (known.length() > 0)
+				known.append(", ");
+			known.append(enumResult.getValue()).append('=').append(enumResult.getDescription());
+		}
+		
+		return known.toString();
+	}
 }
